The time-limited cache spells out the same bookkeeping in every accessor. Each setter computes the current time in seconds by hand. Each getter runs an age check and then looks the key up in the age map a second time. The one-hour limit is a bare 3600 buried in the expiry check. Adding another value type means copying all of this again, and there are already several places that could drift apart. The expiry rule, the clock and the "is this key still valid" decision should each live in one place. Behaviour for callers must stay exactly the same.

Today the class keeps values in SharedPreferencesManager and records each key's write time in the in-memory age map. Both setters end with the same statement, which puts the key into age with System.currentTimeMillis() / 1000L. Both getters open with the same two steps. First they call checkAge(key), which may drop a stale entry. Then they ask age.containsKey(key) to decide between the stored value and the fallback. checkAge repeats the seconds conversion and subtracts a literal 3600L. So the clock expression appears three times, and the "is this key usable" decision is split across a side-effecting void method and a separate lookup in each getter.

The cause is that freshness was written as a cleanup step, not as a question. checkAge mutates the map and returns nothing, so every caller has to query the map again afterwards. Anyone adding a third type, for example a long or a boolean accessor, would copy the checkAge plus containsKey pair and the age.put line once more. Every copy is a chance to get the order wrong or to forget the expiry call.

I want one private predicate, isFresh(key), that answers the question and removes a stale entry along the way. It should read age once, return false when there is no entry, and invalidate and return false when the entry is too old. Otherwise it returns true. Next to it I want markWritten(key), which records the current time for a key, and a static now() that holds the seconds conversion. The limit becomes a named constant, MAX_AGE_SECONDS, so the number lives in one place and the comment beside it says what it means.

I considered going further and folding both getters into one generic method. It would take a reader for the cached value and a writer for the write-back. The catch is the comment in getValueInt: the preference is read when the method is called, not when the Single is subscribed. A generic helper would need a supplier or callable. The RxJava functional types declare Throwable, so calling them eagerly means wrapping checked exceptions. Switching to Single.fromCallable or defer would move the read to subscription time, and that is a visible change in timing. A plain java.util.function type may not be available at every Android API level this app targets; that still has to be checked. The typed public methods are already only a few lines once the bookkeeping is shared. So I keep them and let them delegate, which keeps the eager read exactly as it is.

The setters keep invalidateCache(key) before the write to preferences, with markWritten(key) after it. The invalidate looks redundant, because the later put overwrites the entry anyway. But it matters if storeValueInt or storeValueString throws. In that case the key is left without an age entry, and the next getter falls through to the fallback instead of serving a value that may not have been persisted. Removing it would change that failure path, so it stays, along with the comment explaining that the window restarts.

The comparison has to stay exactly as it is. The old code drops the entry when now minus 3600 is strictly greater than the recorded second. The new predicate uses now() - MAX_AGE_SECONDS > writtenAt, which is the same strict inequality. Take a key written at 1000 s. At 4600 s both versions compute 1000, which is not greater than 1000, so the value is served from preferences. At 4601 s both compute 1001, which is greater than 1000. The entry is removed, isFresh returns false, and the getter returns the fallback with its write-back attached. I keep that worked example in the comment above the comparison, because it documents the boundary.

Reading age.get once and checking for null is equivalent to the old containsKey followed by get. Only the setters put into the map, and they never store null. A missing key used to make checkAge do nothing and containsKey return false. Now it returns false straight away, with the same outcome. The old code also sampled the clock once per getter call, inside checkAge, and the new predicate samples it at most once.

Nothing public changes. getInstance, the four accessors, invalidateCache and invalidateAll keep their signatures and behaviour. The application class and the web service test call invalidateAll. The measurement-system helper calls setValueInt and getValueInt with a fallback Single. All of these see identical results. checkAge was private, so replacing it with isFresh affects no other class.

A test should pin the boundary around the hour. It is easiest to check indirectly: set an int, call getValueInt with a fallback that would fail if subscribed, and confirm that the stored value comes back. An entry older than the limit must make the getter return the fallback, and a successful subscription must restart the window. Controlling time probably needs the test to wait or to seed the map through reflection, since now() reads the system clock directly. A test should also confirm the eager read: the value must be fetched from preferences at call time, so overwriting the preference before subscribing must not change what the returned Single emits.

The header comment still holds. Values are served only while the key is in age and under an hour old, and the restart behaviour is untouched. The doc on invalidateCache also stays accurate, because it still removes only the age entry. The comments I write fresh are the ones on MAX_AGE_SECONDS, markWritten and isFresh, and the one on isFresh states the rule that checkAge's comment used to state.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class Store {
+
+    // Stored values are served from the cache for at most this many seconds after being written
+    private static final long MAX_AGE_SECONDS = 3600L;
 
     private static volatile Store instance;
     private HashMap<String, Long> age;
@@ -44,12 +47,11 @@
         invalidateCache(key);
 
         SharedPreferencesManager.instance().storeValueInt(key, value);
-        age.put(key, System.currentTimeMillis() / 1000L);
+        markWritten(key);
     }
 
     public Single<Integer> getValueInt(String key, Single<Integer> fallback) {
-        checkAge(key);
-        if (age.containsKey(key)) {
+        if (isFresh(key)) {
             // The value is read from preferences when this method is called, not when the Single
             // is subscribed.
             return Single.just(SharedPreferencesManager.instance().fetchValueInt(key));
@@ -63,25 +65,39 @@
         invalidateCache(key);
 
         SharedPreferencesManager.instance().storeValueString(key, value);
-        age.put(key, System.currentTimeMillis() / 1000L);
+        markWritten(key);
     }
 
     public Single<String> getValueString(String key, Single<String> fallback) {
-        checkAge(key);
-        if (age.containsKey(key)) {
+        if (isFresh(key)) {
             return Single.just(SharedPreferencesManager.instance().fetchValueString(key));
         }
         return fallback.doOnSuccess((value) -> setValueString(key, value));
     }
 
-    // Entries older than one hour are dropped from the cache
-    private void checkAge(String key) {
-        long diffDeadline = System.currentTimeMillis() / 1000L - 3600L;
+    // A key is fresh while its age entry is no more than MAX_AGE_SECONDS old; an older entry is
+    // dropped from the cache on the way, so the getters fall back to their Single.
+    private boolean isFresh(String key) {
+        Long writtenAt = age.get(key);
+        if (writtenAt == null) {
+            return false;
+        }
         // Example: a key written at 1000 s gives a deadline of 1001 at 4601 s, so it is dropped;
         // at 4600 s the deadline equals 1000 and the key survives.
-        if (age.containsKey(key) && diffDeadline > age.get(key)) {
+        if (now() - MAX_AGE_SECONDS > writtenAt) {
             invalidateCache(key);
+            return false;
         }
+        return true;
+    }
+
+    // Restarts the key's window from the current second
+    private void markWritten(String key) {
+        age.put(key, now());
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
